The binding's `bind` gives confusing errors when it is handed the wrong view.

If the root is not a ConstraintLayout, the only error is a bare cast failure that does not mention the layout. If the root is not a ViewGroup at all, the error wrongly says the icon view is missing. If a view with the right ID has the wrong type, the cast failure names neither the ID nor the expected type.

Every failure should say what is actually wrong:
- A wrong root type should be a ClassCastException that names the layout.
- A child of the wrong type should be a ClassCastException that names its ID and the expected type.
- A truly missing child keeps today's message.

`bind` looks up R.id.d0 inside a labelled block and assigns the result straight to an `ImageView`. It then casts `rootView` to `ConstraintLayout` for `content`, looks up R.id.D3 into a `TextView`, and builds the binding. Any null lookup breaks out of the block and throws a NullPointerException with the missing ID's resource name. That path is sound. The trouble is that it is the only diagnosis `bind` makes, and it is also reached in cases that are not about a missing view.

The first weak case is the root type. The cast to `ConstraintLayout` is unchecked. A root that is, say, a FrameLayout with both children present fails with whatever message the runtime gives for a failed cast. That message names two classes but not the layout being bound.

The existing comment admits the order problem: the cast happens after the icon lookup. So a root of the wrong type that also lacks d0 is reported as a missing icon, not as a wrong root.

Worse is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably only walks the children of a ViewGroup and returns null otherwise. Passing a plain TextView as `rootView` therefore ends in "Missing required view with ID: " plus the name of d0. That points at the wrong problem.

The second weak case is the child types. `findChildViewById` is generic, so assigning its result to `ImageView` or `TextView` inserts a hidden cast. If d0 is not an ImageView, or D3 is not a TextView, the failure again is a bare ClassCastException. It names no resource ID, and the reader has to work out which lookup failed.

I want to keep the exception classes callers could already see and make their messages precise. A missing view stays a NullPointerException with the exact same text. A type mismatch stays a ClassCastException, now saying what was found and what was expected.

The root check has to come first, before `int id` and the labelled block. It needs to do two things:
- Stop a wrong root from being misread as a missing d0.
- Make the later `(ConstraintLayout) rootView` cast provably safe, so I can fix the comment that says it may throw.

For the root message I use the resource name of R.layout.c0 from the root's own resources, the same way the missing-ID message uses `getResourceName`. This keeps the wording in the file's style.

Inside the block, each lookup now goes into a plain `View`. After the null check, an `instanceof` test throws a ClassCastException naming the ID and the expected class, and only then does the value get narrowed. Two small private helpers build the texts:
- one describes a view by its ID's resource name;
- one formats "is X, expected Y" and returns the exception for the caller to throw.

Returning rather than throwing from the helper keeps the `throw` visible at each site.

I considered simply moving the existing cast to the top and letting it throw as before. That would fix the ordering but still leave unhelpful messages. Catching the ClassCastException and rethrowing would work too, but it is clumsier than an `instanceof` test and would hide which lookup failed. Neither route does anything for the child-type cases.

Examples under the present lines:
- A FrameLayout root holding an ImageView under d0 and a TextView under D3 throws the runtime's generic cast message.
- A plain TextView as root throws a NullPointerException reading "Missing required view with ID: " followed by d0's full resource name.

Examples under the new lines:
- The FrameLayout root throws a ClassCastException reading "Root view of ", the layout's full resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".
- The TextView root gets the same form of message, naming android.widget.TextView.
- A ConstraintLayout root whose d0 is a TextView throws "View with ID: ", d0's resource name, " is android.widget.TextView, expected android.widget.ImageView".

One change a caller can observe: a non-ConstraintLayout root that also lacks d0 used to give a NullPointerException and now gives a ClassCastException. The same holds for any root that is not a ViewGroup. The task names this.

For a correct layout nothing changes. The lookup order stays icon then label. `content` and `rootLayout` still refer to the same object, now passed as the already-checked `content` variable. The field assignments are untouched. Every access the specification item provider makes on `content`, `tvTitle` and `ivSelectIcon` behaves exactly as before. The missing-view path still leaves the block by `break missingId` and formats its message as it does now.

The header comment has to mention the new checks. So do the comments beside the root cast and the constructor call.

A test should cover four cases:
- A correct ConstraintLayout tree binds, and `content` is the root.
- A FrameLayout root gives a ClassCastException naming the layout.
- A wrong-typed d0 or D3 gives a ClassCastException naming that ID and the expected class.
- A missing d0 or D3 still gives the unchanged NullPointerException text.

The wrong-root test should use a tree that also lacks d0. That shows the root check really runs first.

@@ -1,7 +1,9 @@
 /*
  * Binds layout R.layout.c0: an ImageView under R.id.d0 and a TextView under R.id.D3 inside a
- * ConstraintLayout root. The root also serves as the content field. bind looks up the icon first
- * and then the label. If either is absent, it throws a NullPointerException with that id's name.
+ * ConstraintLayout root. The root also serves as the content field. bind first checks that the
+ * root is a ConstraintLayout, then looks up the icon and then the label. If either is absent, it
+ * throws a NullPointerException with that id's name. A root or child of the wrong type throws a
+ * ClassCastException naming the layout or id, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -69,27 +71,50 @@
 
     @NonNull
     public static ImageLabelItemBinding bind(@NonNull View rootView) {
+        // The root doubles as content, so its type is checked before any child is searched. A root
+        // of the wrong type is reported as such rather than as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.c0);
+            throw wrongViewType("Root view of ".concat(layoutName), rootView, ConstraintLayout.class);
+        }
         int id;
         missingId:
         {
             id = R.id.d0;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
-            // content needs no lookup because it is the root. This cast throws ClassCastException
-            // before R.id.D3 is searched if the root is not a ConstraintLayout.
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(viewDescription(rootView, id), iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
+            // content needs no lookup because it is the root, whose type was checked above.
             ConstraintLayout content = (ConstraintLayout) rootView;
             id = R.id.D3;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
-            // rootView is passed twice, once as the root and once as content.
-            return new ImageLabelItemBinding((ConstraintLayout) rootView, icon, content, label);
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(viewDescription(rootView, id), labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
+            // The root is passed twice, once as the root and once as content.
+            return new ImageLabelItemBinding(content, icon, content, label);
         }
         // id names whichever of R.id.d0 or R.id.D3 was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String viewDescription(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
